The video viewer loses its place and its UI falls out of step whenever the screen goes to the background. After returning, playback always jumps back to the start. The play/pause icon, time label and seek bar can show a playing state while nothing plays, and the once-a-second update keeps running in the background. Dragging the seek bar is also awkward: the bar snaps back under the finger during playback, and the time label does not follow the thumb. The viewer should return to where the user left off, continue playing if it was playing, and make scrubbing feel direct.

The activity drives a VideoView with a play/pause button, a seek bar whose maximum is set to the clip duration in milliseconds, and a Runnable, mTaskUpdateTime, that reposts itself every 1000 ms. Each time it runs it copies getCurrentPosition into both tvCurrentTime and sbProgress. A play tap starts the Runnable. A pause tap, completion and onDestroy remove it. Nothing else in the lifecycle touches it.

The only lifecycle hook besides onDestroy is onResume, and it unconditionally calls seekTo(1). Its own comment admits that the seek bar, time labels and play icon are not reset there. So if the user is 42 seconds into a 90000 ms clip and leaves the screen, several things happen at once. The Runnable keeps firing every second. The icon stays on icon_zt, the "pause" image. On return the video is moved to 1 ms. The player is probably released and reopened by VideoView when its surface goes away, so getCurrentPosition most likely reads 0 in the meantime, and the bar and label drift to 0 / 00:00. The user comes back to a screen at the start of the clip that claims to be playing but is not. A tap on the icon then goes through the isPlaying() check, which is false, so it starts playback from the start. The 42 seconds are simply lost.

The seek bar has a separate problem. onStartTrackingTouch and onProgressChanged are empty, and onStopTrackingTouch only seeks. While the user holds the thumb during playback, the Runnable still calls sbProgress.setProgress once a second, so the thumb jumps back to the playing position under the finger. The label keeps showing the playback time instead of the time being chosen, so the user has no idea where the finger will land until they let go.

I want one coherent piece of work: playback state that survives pause/resume, plus scrubbing that the update loop respects. The natural home for the first half is an onPause override paired with a rewritten onResume. onPause is where the player is still alive and getCurrentPosition is meaningful, so that is where I record the position into a new field, mResumePosition, and whether playback was running into mWasPlaying. Then it pauses the VideoView, puts the icon back to icon_bf and calls stopTime, so nothing reposts while the activity is hidden. I declare onPause public, as the existing onResume is declared. Widening from the platform's protected is legal, and it cannot clash if the base class already made it public.

onResume then seeks to mResumePosition when it is positive, and to 1 ms otherwise. That keeps the current first-start behaviour exactly: the first onResume sees 0 and seeks to 1, as today. It also shows the saved position on the bar and the label through a small helper, showPosition, which formats the position with DateUtil.formatTime(…, "mm:ss") and sets the progress. That is the same formatting the Runnable uses today. If mWasPlaying is set, it clears the flag, switches the icon to icon_zt, calls start and starts the timer. I considered leaving the video paused after a resume and letting the user tap play. But the user did not ask for playback to stop when they glanced at another app, and the flag costs almost nothing.

Resuming playback raises a timing issue. If VideoView reopened the player, start() and seekTo() are probably only queued until it is prepared again. Meanwhile getCurrentPosition would report 0 and the freshly started Runnable would wipe out the restored position on the bar. I could delay starting the timer until onPrepared, but that spreads playback state into the prepared listener. It would also need another flag to tell a resume-prepare apart from the initial prepare. The simpler rule lives inside the Runnable itself: it refreshes only when the user is not dragging and videoView.isPlaying() is true. Before preparation isPlaying is false, so the restored values stay put until real playback starts. The Runnable still reposts itself every second, so the one-per-second cadence and the stopTime contract are unchanged.

That same guard covers scrubbing. onStartTrackingTouch sets mIsTracking to true, and the Runnable then leaves the bar and label alone. onProgressChanged, when fromUser is true, writes the thumb's time into tvCurrentTime, so the label previews the target while dragging. I rename the unhelpful parameter b to fromUser, because the body now depends on it. onStopTrackingTouch clears mIsTracking and seeks to the bar value as before. The label already shows that value from the preview, and the next tick resynchronises everything from the player.

Completion also has to know about the new state. It already resets the label to "00:00", the bar to 0, the icon to icon_bf, seeks to 1 and stops the timer. I add a reset of mResumePosition to 0 and mWasPlaying to false. Then a pause straight after completion does not carry a stale position or a stale "was playing" into the next resume. I keep the literal "00:00" there rather than routing it through showPosition, so the text after completion stays exactly as it is.

The play tap needs no change. Pausing via the tap already sets icon_bf and stops the timer. Starting via the tap already sets icon_zt, starts the video and posts the Runnable. That first immediate run sees isPlaying() true on a prepared player and updates as before. The save path copies mVideoPath and is untouched, and so is the prepared listener that sets the total time and the maximum. Because the maximum survives a reopen, setting the progress in onResume before the second prepare lands within the earlier maximum.

Here is the 90000 ms clip again. The user is playing at 42000 ms and presses home. Today, the loop keeps running, the return seeks to 1 ms, the icon still shows pause, and the bar and label end up at the start. With the new lines, onPause stores 42000 and true. onResume seeks to 42000 and shows 00:42 with the bar at 42000, then restarts playback with the pause icon. The Runnable stays quiet until the player reports it is playing again and then continues from there.

A second example: on the same clip, paused at 10000 ms, the user drags the thumb to 75000. Today, the label keeps saying 00:10 until release. With playback running, the thumb would be pulled back each second. With the new lines, the label reads 01:15 while the finger is down, no tick moves the thumb, and on release the video seeks to 75000.

Edge cases are few. If onPause arrives before the player is ever prepared, the saved position is 0 and the resume falls back to 1 ms, as now. If the user is mid-drag when the activity pauses, the platform normally delivers onStopTrackingTouch when the touch is cancelled, so mIsTracking should not stay stuck. If it somehow did, only the bar and label refresh would be suppressed until the next touch. onDestroy still removes the callback, and that comment remains true.

A test should pin down several things. A pause then resume with a saved position restores that position on the bar and the label. A resume after pausing a playing video shows icon_zt and continues, while one that was paused stays on icon_bf. The first resume still seeks to 1 ms. Completion clears the saved state. A drag changes the label to the thumb's time without the update loop overriding the progress while mIsTracking is set.

@@ -32,6 +32,19 @@
      */
     private String mVideoPath;
     private Handler mHandler;
+    /**
+     * Position in milliseconds saved when the activity pauses, restored on the next resume.
+     */
+    private int mResumePosition;
+    /**
+     * Whether the video was playing when the activity paused, so playback can continue on resume.
+     */
+    private boolean mWasPlaying;
+    /**
+     * True while the user drags the seek bar; the update Runnable leaves the bar and label alone
+     * meanwhile.
+     */
+    private boolean mIsTracking;
 
     @Override
     public int onCreate() {
@@ -47,11 +60,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where playback stood and whether it was running, then pauses and stops the
+        // time updates so nothing keeps reposting while the activity is in the background.
+        mResumePosition = mDataBinding.videoView.getCurrentPosition();
+        mWasPlaying = mDataBinding.videoView.isPlaying();
+        mDataBinding.videoView.pause();
+        mDataBinding.ivPlay.setImageResource(R.drawable.icon_bf);
+        stopTime();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Every resume moves playback to 1 ms; the seek bar, time labels and play icon are not
-        // reset here.
-        mDataBinding.videoView.seekTo(1);
+        // Returns to the position saved in onPause (1 ms when nothing was saved yet) and shows it
+        // on the seek bar and time label; playback continues only if it was running before.
+        int position = mResumePosition > 0 ? mResumePosition : 1;
+        mDataBinding.videoView.seekTo(position);
+        showPosition(mResumePosition);
+        if (mWasPlaying) {
+            mWasPlaying = false;
+            mDataBinding.ivPlay.setImageResource(R.drawable.icon_zt);
+            mDataBinding.videoView.start();
+            startTime();
+        }
     }
 
     @Override
@@ -75,6 +108,9 @@
             mDataBinding.ivPlay.setImageResource(R.drawable.icon_bf);
             mp.seekTo(1);
             stopTime();
+            // A finished clip leaves nothing to restore on the next resume.
+            mResumePosition = 0;
+            mWasPlaying = false;
         });
         mDataBinding.videoView.setOnPreparedListener(mp -> {
             // Duration and position are both in milliseconds, so positions map straight onto the
@@ -84,17 +120,22 @@
         });
         mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the label previews the time under the thumb.
+                if (fromUser) {
+                    mDataBinding.tvCurrentTime.setText(DateUtil.formatTime(progress, "mm:ss"));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps the update Runnable from pulling the thumb back during the drag.
+                mIsTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
                 // Seeks only when the finger is lifted, using the bar value as a millisecond
                 // position.
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
@@ -105,14 +146,21 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            String time = DateUtil.formatTime(mDataBinding.videoView.getCurrentPosition(), "mm:ss");
-            mDataBinding.tvCurrentTime.setText(time);
-            int progress = mDataBinding.videoView.getCurrentPosition();
-            mDataBinding.sbProgress.setProgress(progress);
+            // Skips the refresh while the user drags the bar or the player is not yet playing
+            // (for example while it reopens after a resume), so a restored position is not
+            // overwritten with 0.
+            if (!mIsTracking && mDataBinding.videoView.isPlaying()) {
+                showPosition(mDataBinding.videoView.getCurrentPosition());
+            }
             // Reschedules itself, giving one update per second until stopTime removes it.
             mHandler.postDelayed(this, 1000);
         }
     };
+
+    private void showPosition(int position) {
+        mDataBinding.tvCurrentTime.setText(DateUtil.formatTime(position, "mm:ss"));
+        mDataBinding.sbProgress.setProgress(position);
+    }
 
     private void startTime() {
         mHandler.post(mTaskUpdateTime);
